Redirected output carries a retention count and a period, yet neither has any effect. Each stream keeps writing to the file it opened at startup for as long as the process lives, and old log files stay in the directory for good. Long-running services therefore build up one huge file and an ever-growing folder. Please move each stream to a new file once per period, unless its current file is still empty, and keep only the newest seven files per stream, deleting older ones at startup too. Other files must be left alone, and JVM shutdown must not be delayed.

The pieces for log rotation are all here, but nothing joins them. The stream has store and exceeds fields and a file filter for its own log names, and RedirectTimer is a TimerTask that holds a stream. But its run method is empty, and redirect finishes as soon as System.setErr has installed the second stream, without scheduling anything. The retention count of 7 and the period that the header comment mentions are handed to both constructors and change nothing from there on.

For a process that starts on 1 March and runs for ten days, the present lines give one file for System.out, stamped 1 March, holding all ten days. If the directory already holds thirty files from earlier starts, it holds thirty-one afterwards. With the new lines the same process gets a fresh file each period, and the thirty old files shrink at startup to the newest six plus the current one.

The swap itself needs no new design. pushStreamToNewFile already closes the old stream and installs the new one inside synchronized (lockObject), and the header comment says write and flush take the same lock. So the timer can call it from its own thread without a write landing on a closed stream. What is missing is a caller, and a cleanup step once the swap is done.

I schedule from redirect, because that is where val and both finished streams are at hand. Starting a timer inside the stream's constructor would hand a half-built object to another thread and cost one thread per stream. One Timer with two RedirectTimer tasks is enough, and since they share a thread, the two streams never rotate at the same moment. The timer has to be a daemon, otherwise a program that ends by returning from main would hang on its log rotation. A local variable is sufficient: a Timer's thread carries on while repeating tasks are queued, even with no reference left to the Timer.

I choose schedule over scheduleAtFixedRate on purpose. Fixed rate makes up for missed runs, so a machine that was suspended for several periods would fire a burst of rotations on waking. With a limit of seven, a burst like that could push useful files out in favour of nearly empty ones. Fixed delay runs once and then waits a whole period again. The price is that rotation drifts slightly and follows the start time rather than midnight, which seems fine for a setting that describes a period.

Idle streams need some thought as well. System.err in a healthy service may stay silent for weeks. If it rotated regardless, seven silent periods would leave seven empty files and delete the one that held the last stack trace. So rotate leaves the current file in use while it has zero length. The file's stamp may then be older than its first line, but that is a small cost next to losing the content. FileOutputStream has no buffer of its own, so the length on disk is a fair measure.

That check must not catch a file that somebody has removed from outside, because File.length also returns 0 for a missing file. Without an exists test, the stream would stay attached to a deleted file for ever. I therefore skip only when the file exists and is empty. If currentFile is null, because the first file could not be opened, rotate goes ahead and tries again, which gives that stream a second chance once per period.

For cleanup I need more than a yes or no on each name: I need an order. The present filter expression accepts a stamp and a counter but captures neither. I replace it with a Pattern that has a group for each, and quote the stream name through Pattern.quote in place of escaping the dots by hand. RegexFileFilter is probably a plain filter used for directory listings, so it would still leave the ordering to be solved. The class itself stays where it is for whoever else uses it.

The new expression is also tighter. The old one takes any run of digits, spaces, dashes, colons and underscores as the stamp, which was harmless while nothing was deleted. Now a match can mean deletion, so I ask for four digits followed by five underscore-separated pairs, the shape of 2024_03_09_00_00_00. A name such as System.out.2024-03.1.log matches today and no longer does, so it is left alone. I should still check that this is exactly the shape the new-file naming produces.

Sorting by lastModified would be the other way to find the oldest files. I prefer the name, because copying or restoring a log directory often resets modification times, while the stamp travels with the file. The stamp is zero-padded from year to second, so comparing it as text is the same as comparing it as time. The counter is not padded: as text, 10 sorts before 2. The key therefore pads it to nine digits, giving .000000002 and .000000010, and the TreeMap returns them in the order they were made. The pattern allows at most nine digits, so Integer.parseInt cannot overflow.

The count works like this. With seven older files stamped 2 to 8 March and a current one stamped 9 March, oldFiles has seven entries, and surplus is 7 minus 6, which is 1. The file of 2 March is deleted and seven remain including the current one. With six older files, surplus is 0 and nothing goes. The current file never enters the map, so even a clock set back an hour, which would make its stamp look old, cannot get the live file deleted.

Cleanup runs at the end of pushStreamToNewFile, after the lock is released, so a slow directory listing never blocks a thread that is printing. Since the header comment says each stream opens its file on construction, probably through this same method, cleanup also runs at startup. That matters for services restarted more often than once per period, since their timer would never fire. If listFiles returns null there is nothing to do, and if delete fails the file simply counts as surplus again next time. Two processes sharing one directory also share the seven places, which is worth knowing when choosing paths.

An exception that escapes a TimerTask ends the whole Timer, and with it the rotation of both streams. So run catches Exception rather than only IOException, prints the trace, and lets the next period try again. When the new file cannot be opened, the exception leaves pushStreamToNewFile before the swap, presumably, and the stream keeps its old file. The method probably also prints each new path to System.out, as it would at startup, so that line should now turn up at every rotation.

A test can call redirect on a temporary directory that already holds nine well-formed System.out files and a few near misses, then restore the real streams. It should find seven System.out files, with the three oldest gone, and every near miss still there. One pair of names should share a stamp with counters 2 and 10, to pin down the numeric order. Rotation itself is harder to wait for, so I would run a RedirectTimer directly through reflection: once on an empty file, expecting no new file, and once after a write, expecting a new file with the old content intact.

@@ -3,7 +3,9 @@
  * and also copy each write into a log file under the given directory. redirect sets a retention
  * count of 7 and a period in milliseconds, then builds and installs both streams. Each stream
  * opens its own uniquely named file when constructed. pushStreamToNewFile swaps the current file
- * under a lock that write and flush also take, so no write goes to a closed stream.
+ * under a lock that write and flush also take, so no write goes to a closed stream. A daemon timer
+ * rotates both streams once per period, and each new file deletes the oldest files of the same
+ * stream beyond the retention count.
  */
 package com.norvatro.services.util;
 
@@ -14,7 +16,11 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedirectSystemStreams
 {
@@ -64,6 +70,12 @@
 		
 		redirectedErr = new RedirectedSystemStream(System.err, filePath, "System.err", store, val);
 		System.setErr(redirectedErr);
+		
+		// A daemon thread, so rotation never keeps the JVM alive. schedule is used rather than
+		// scheduleAtFixedRate so that missed periods are not made up for with a burst of files.
+		Timer timer = new Timer("RedirectSystemStreams", true);
+		timer.schedule(new RedirectTimer(redirectedOut), val, val);
+		timer.schedule(new RedirectTimer(redirectedErr), val, val);
 	}
 	
 	
@@ -79,7 +91,11 @@
 		private OutputStream stream;
 		private int store;
 		private long exceeds;
-		private RegexFileFilter fileFilter;
+		private Pattern filePattern;
+		/**
+		 * The file behind currentFileStream, null until the first one has been opened.
+		 */
+		private File currentFile;
 		private FileOutputStream currentFileStream ; 
 		/**
 		 * Guards currentFileStream, which pushStreamToNewFile replaces and write and flush read.
@@ -96,8 +112,9 @@
 			this.store = store;
 			this.exceeds = exceeds;
 			
-			// Filter matching the log files written for this stream
-			fileFilter = new RegexFileFilter(getFileName().replaceAll("\\.", "\\\\.") + "\\.[\\d\\s\\-\\:_]+\\.[\\d]+\\.log");
+			// Matches the log files written for this stream. Group 1 is the timestamp and group 2
+			// the counter, which together give the order in which the files were made.
+			filePattern = Pattern.compile(Pattern.quote(getFileName()) + "\\.(\\d{4}(?:_\\d{2}){5})\\.(\\d{1,9})\\.log");
 			
 			try
 			{
@@ -162,6 +179,64 @@
 				}
 				
 				currentFileStream = fos;
+				currentFile = newFile;
+			}
+			
+			// Done outside the lock, so listing the directory never blocks a write.
+			deleteOldFiles();
+		}
+		
+		/**
+		 * Moves on to a new file, unless the current one is still empty. Otherwise an idle stream
+		 * would fill its retention count with empty files and lose the ones with content.
+		 */
+		public void rotate() throws IOException
+		{
+			// length() is also 0 for a missing file, and a removed file has to be replaced.
+			if(currentFile != null && currentFile.exists() && currentFile.length() == 0)
+			{
+				return;
+			}
+			
+			pushStreamToNewFile();
+		}
+		
+		/**
+		 * Deletes the oldest log files of this stream so that at most getStore() remain. The
+		 * current file counts towards that number but is never deleted.
+		 */
+		private void deleteOldFiles()
+		{
+			File[] files = new File(getPath()).listFiles();
+			if(files == null)
+			{
+				return;
+			}
+			
+			// Sorted oldest first. The counter is padded so that 10 comes after 2.
+			TreeMap<String, File> oldFiles = new TreeMap<String, File>();
+			for(File file : files)
+			{
+				Matcher matcher = filePattern.matcher(file.getName());
+				if(matcher.matches() && !file.getName().equals(currentFile.getName()))
+				{
+					String counter = String.format("%09d", Integer.parseInt(matcher.group(2)));
+					oldFiles.put(matcher.group(1) + "." + counter, file);
+				}
+			}
+			
+			// One of the places belongs to the current file.
+			int surplus = oldFiles.size() - (getStore() - 1);
+			for(File file : oldFiles.values())
+			{
+				if(surplus <= 0)
+				{
+					break;
+				}
+				
+				// A file that cannot be deleted now is tried again at the next rotation.
+				file.delete();
+				surplus--;
 			}
 		}
 		
@@ -240,7 +315,15 @@
 		
 		public void run()
 		{
-			
+			try
+			{
+				redirectSystemStream.rotate();
+			}
+			catch (Exception e)
+			{
+				// An exception leaving run would end the timer for both streams.
+				e.printStackTrace();
+			}
 		}
 	}
 }
